The chosen-opponent PK test offers the anchor a rival list with a single entry, so it cannot tell whether the challenge follows the anchor's choice. A dialog that ignores which row was clicked and always challenges the first listed anchor would pass it. We want the tests to also cover a list with several anchors, where the anchor picks one that is not first and the initiate request must carry that anchor's id. Challenging the wrong person is a visible mistake in a live room. The existing single-anchor case must keep all its checks.

In challengesAChosenAnchor the reply for rival/list holds exactly one object, with memberId a3 and nickname 主播丙. The test finds the TextView with that name, climbs to its nearest clickable ancestor, clicks it, clicks mChooseStartPk and waits for a POST to initiate/a3/10/2. With only one anchor on offer, the picked anchor and the first listed anchor are always the same person. The test therefore proves that some pick leads to a challenge, but not that the pick decides who is challenged.

The toast check just before the click narrows this only a little. It shows that starting without a pick is refused with 请选择PK对象, so the dialog must notice that a row was clicked. It does not show that the dialog remembers which row. An adapter that reported position 0 for every click, or a dialog that read the first element of its list once anything was selected, would satisfy both the toast check and the final awaitSent.

A concrete input makes the gap plain. Suppose the dialog always takes the first entry. With the present list of a3 alone, clicking 主播丙 produces initiate/a3/10/2, which is the expected path, and the mistake stays hidden. With a list of a3 followed by a4, clicking 主播丁 on that same dialog still produces initiate/a3/10/2, while the new case waits for initiate/a4/10/2. That request never goes out, so awaitSent should fail. A correct dialog sends a4 and passes.

I prefer a separate test to a second anchor in the existing one. If challengesAChosenAnchor switched to picking a4, the a3 path would no longer be checked. If it listed both and still picked a3, the first entry would again be the right answer and nothing would be gained. With two tests, the single-entry list, the refusal toast and the a3 request all stay as they are, and a failure of the new case points directly at the selection.

Finding a row is the one part that both tests need and that is awkward to repeat. It forces a layout on every retry, searches the decor view for the nickname, and then climbs to a clickable view. I move that sequence into a private helper that takes the dialog and the nickname, with its two comments, so that the existing case does exactly what it does today with 主播丙. I also build list entries through a small function next to option, because three entries now share the same memberId, nickname and fullHeadPortraitUrl shape. The reply for the existing test keeps the same keys and values, including the empty portrait URL.

The new case repeats the option reply and the opening of the dialog instead of sharing them. Folding those into a helper as well would rewrite much more of the existing test for little benefit, and the spelled-out replies keep each scenario readable on its own. I use the same option keys as the existing case, 10 for the time and 2 for the punishment, so the only difference between the two expected paths is the opponent's id.

One thing to check is whether the second row is really laid out. The search only finds views that exist, and a recycling list creates rows only for the space it has. Two short rows probably fit in the dialog, and the helper retries with a fresh layout request each time. If the second row did not fit, the assertTrue around idleUntil would fail, so the test could not pass without having clicked the right row.

I leave out the case where the anchor clicks one row and then another before starting. The initiate path has room for a single opponent, so the last pick probably wins, but I would want to confirm that as intended behaviour before a test fixes it. What matters here is narrower: out of several listed anchors, the one clicked is the one whose id goes into the request.

@@ -43,6 +43,10 @@
      * title text.
      */
     private fun option(key: String, value: String) = JSONObject().put("key", key).put("value", value)
+
+    /** One anchor of the rival list: the id goes into the initiate path and the nickname into the list's row. */
+    private fun rival(id: String, nickname: String) =
+        JSONObject().put("memberId", id).put("nickname", nickname).put("fullHeadPortraitUrl", "")
 
     private fun pk(extra: JSONObject.() -> Unit) = JSONObject().put("liveVideoPkBean", JSONObject().put("liveVideoCompetitionId", "c1")
         .put("pkRoomRole", 1).put("competitionTime", "300").put("streamId", "s2").put("punishmentTime", 60).apply(extra))
@@ -92,7 +96,7 @@
             .put("punishmentModelList", JSONArray().put(option("2", "跳个舞")))
             .put("competitionTimeList", JSONArray().put(option("10", "10分钟")))))
         StandIn.answer("GET", "appapi/video/competition/rival/list", ok(JSONObject().put("list", JSONArray()
-            .put(JSONObject().put("memberId", "a3").put("nickname", "主播丙").put("fullHeadPortraitUrl", "")))))
+            .put(rival("a3", "主播丙")))))
         val living = LiveRooms.anchorRoom()
         living.findViewById<LinearLayout>(R.id.mLiveBottomContainer).getChildAt(0).performClick()
         val dialog = latestDialog() as LiveChoosePkModeDialog
@@ -106,17 +110,31 @@
         // Starting before any opponent is picked only shows this toast.
         assertEquals("请选择PK对象", ShadowToast.getTextOfLatestToast())
 
-        var row: View? = null
-        // Layout is forced on each retry so the list's rows exist before the name is searched for.
-        assertTrue(idleUntil { dialog.window!!.decorView.requestLayout(); row = find(dialog.window!!.decorView, "主播丙"); row != null })
-        // Climbs from the name's TextView to the nearest clickable ancestor, which takes the row's
-        // click.
-        while (!row!!.isClickable) row = row!!.parent as View
-        row!!.performClick()
+        pick(dialog, "主播丙")
         dialog.findViewById<View>(R.id.mChooseStartPk).performClick()
         // The path is built from a3, the picked anchor, and the keys 10 and 2 of the chosen time
         // and punishment.
         awaitSent("POST", "appapi/video/competition/initiate/a3/10/2")
+    }
+
+    /** With several anchors listed, the challenge goes to the one picked, not to the first of the list. */
+    @Test
+    fun challengesThePickedAnchorOfSeveral() {
+        StandIn.answer("GET", "appapi/video/competition/option/r1", ok(JSONObject().put("isOpenCompetition", 1)
+            .put("punishmentModelList", JSONArray().put(option("2", "跳个舞")))
+            .put("competitionTimeList", JSONArray().put(option("10", "10分钟")))))
+        StandIn.answer("GET", "appapi/video/competition/rival/list", ok(JSONObject().put("list", JSONArray()
+            .put(rival("a3", "主播丙")).put(rival("a4", "主播丁")))))
+        val living = LiveRooms.anchorRoom()
+        living.findViewById<LinearLayout>(R.id.mLiveBottomContainer).getChildAt(0).performClick()
+        val dialog = latestDialog() as LiveChoosePkModeDialog
+        assertTrue(idleUntil { dialog.findViewById<SwitchButton>(R.id.mSwitchPk).isChecked })
+
+        dialog.findViewById<View>(R.id.mPkOptionsNext).performClick()
+        pick(dialog, "主播丁")
+        dialog.findViewById<View>(R.id.mChooseStartPk).performClick()
+        // Same time and punishment keys as above; only the opponent's id differs.
+        awaitSent("POST", "appapi/video/competition/initiate/a4/10/2")
     }
 
     /** The result is read from this room's side: the receiving room sees result 2 as its own win on the left; 3 is a draw. */
@@ -135,6 +153,17 @@
         assertTrue(idleUntil { left.childCount == 0 && peace.childCount == 1 })
     }
 
+    /** Clicks the row of the listed anchor with this nickname, once the rival list shows it. */
+    private fun pick(dialog: LiveChoosePkModeDialog, nickname: String) {
+        var row: View? = null
+        // Layout is forced on each retry so the list's rows exist before the name is searched for.
+        assertTrue(idleUntil { dialog.window!!.decorView.requestLayout(); row = find(dialog.window!!.decorView, nickname); row != null })
+        // Climbs from the name's TextView to the nearest clickable ancestor, which takes the row's
+        // click.
+        while (!row!!.isClickable) row = row!!.parent as View
+        row!!.performClick()
+    }
+
     /**
      * Depth-first search for the first TextView with exactly this text; returns null when there is
      * none.
